The timeline tests hardly look past the first page. The sticky header test checks only the rows present after opening, and for event rows it accepts any header at all. The paging test only waits for the list to grow, so a repeated, misplaced or missing row on an older page passes unnoticed. No paging test covers a filtered timeline that goes on after its first page.

The tests should check the sections, the order and the filter on older pages too, and event rows should be held to their own section. All present checks must stay.

The sticky header test opens the timeline and walks `adapter.items` once. For each position it asks `getHeaderPositionForItem` for a header, checks that the result is a `TimelineHeader`, and compares the date text for rows whose `itemType` is "TRIP". Nothing in the test scrolls, so it only judges what the list holds after `open()`. The place where sections are most likely to go wrong is the seam between two pages, because a day can begin on one page and continue on the next.

The same test is also lenient with event rows. Its own comment says that they are checked only for having a header. Suppose headers stand at positions 0 and 2, and an event row stands at position 3. If `getHeaderPositionForItem(3)` returns 0, the present test passes, because position 0 does hold a `TimelineHeader`. The user would nevertheless see the wrong day pinned above that event.

I close this gap without comparing event dates. For every `TimelineItem`, the header position has to equal the index of the last `TimelineHeader` at or above the row. In the example the expected value is 2, so a returned 0 now fails, with the row number in the message. The rule needs nothing from the event except its place in the list. Comparing `itemAt` for events would be the obvious alternative, but the present test deliberately limits that comparison to trips, and I do not know that every event carries a comparable date.

The paging test has a related weakness. After the first `scrollToEnd()` it waits until `screen.trips.size` exceeds `DriveRoutes.PAGE_SIZE`. Growth is necessary, but it says nothing about which rows have arrived. If the first page held A, B and C and the next request returned C, D and E, the list would hold six rows and the wait would succeed. The same is true if the second page simply repeated the first one.

After the filter is cleared, the test compares the first `PAGE_SIZE` ids with `newest` and then waits for growth again. So it proves that loading restarts at the top, but it does not prove that the rest of the timeline comes back as it was. A page position left over from the filtered load could skip rows further down, and the head of the list would still match.

I therefore want one way of paging that checks every step. `pageUntil` reads the ids, scrolls to the end, waits for the list to grow and reads the ids again. It then asserts that the rows loaded earlier are still at the front in the same order, and that no id occurs twice. With A, B, C followed by C, D, E, the first assertion holds, because the front is still A, B, C. The second one fails, because the distinct ids are A, B, C, D, E while the list has C twice.

The loop has to end even when paging is broken. It continues only after the list has grown, and a server that keeps sending the same page is stopped by the duplicate check in its first turn. If the list stops growing before the goal is reached, the loop stays in `idleUntil`, which probably gives up after a time limit, as the other waits in this class rely on. I prefer this to a loop that stops when the size no longer changes. Rows might reach the list slightly after `showLoadMore` turns false, and such a loop could then stop too early.

The paging also needs a fixed target. The filtered assertion already lists seven business trips from "trip-002" to "trip-019", and the timeline runs from newest to oldest, so "trip-019" is the oldest of them. I move that list into `businessTrips`, use its last element as the target, and keep the filtered assertion on exactly the same seven ids. Writing "trip-019" separately into a helper would leave two places that have to agree whenever the account data changes.

`idsThroughOldestBusinessTrip` pages until that id is present and returns the ids up to and including it. I cut the result there because the last page may contain older rows, and a layout pass might load one page more in one run than in another. Two runs are then compared over the same stretch of the timeline, so a harmless difference in how far the list has been loaded cannot fail the test.

In the paging test I record this stretch before the business filter is applied. I also check that the business trips in the unfiltered timeline are exactly `businessTrips`. That gives the filtered assertion a second footing, because the seven ids are now confirmed by the unfiltered rows as well. After the filter is cleared, the comparison with `newest` and the wait for growth stay, and the whole stretch then has to equal the recorded one. A single skipped row on a later page is enough to fail it.

The business filter gives only seven rows, so it is a poor choice for testing whether a filter is carried over to the next page. The new test uses the personal trips instead. It first pages through the unfiltered timeline and collects the trips whose `isBusiness` is false. Then it sets `FILTER_PERSONAL_TRIPS`, applies it through the sheet, and pages until the filtered list has at least that many rows. The result must equal the collected ids in order.

Deriving the expected ids from the unfiltered rows has a further benefit. If the second request lost the filter, a business trip or an event would appear among the ids and the comparison would fail. If the filtered pages skipped a row, the list would either never reach the expected size or have a wrong id in it. I do not assert that the personal trips fill more than one page. They probably do, but this depends on `DriveRoutes.PAGE_SIZE`, which I still have to check. The loop is correct for either size.

The section check moves into `assertEveryRowIsUnderItsDay`, so it can run after `open()`, after the older pages have loaded, and on the filtered personal trips. The last case matters because filtering removes rows from a day and can empty it altogether, so the headers have to be built anew. I leave out an assertion that each day has only one header. Nothing in the present test states that rule, and I do not want to introduce a product requirement through a test helper.

Every existing assertion stays: the date comparison for trips, the check for a `TimelineHeader`, the seven ids, the comparison with `newest` and the waits for growth. The comment about event rows has to change, because they are now held to a section of their own. All of this stays within the test class and needs no new import, since the collection calls come from the Kotlin standard library. The cost is a few more page loads per run, which seems a fair price for checking the pages that users reach by scrolling.

@@ -45,6 +45,13 @@
     private lateinit var screen: TimelineScreen
 
     /**
+     * The account's business trips, newest first. The last one also serves as the row that paging
+     * must reach before a test may speak of the older pages.
+     */
+    private val businessTrips =
+        listOf("trip-002", "trip-005", "trip-006", "trip-009", "trip-015", "trip-018", "trip-019")
+
+    /**
      * The TimelineScreen constructor clears every boolean filter flag and the date range, signs in
      * again and waits for the first page, so each call starts a clean session.
      */
@@ -62,16 +69,12 @@
     fun everyRow_belongsToTheHeaderOfItsDay_soTheStickyHeaderNamesTheTopRowsDay() {
         StandInAccount.withCar()
         open()
-        val adapter = screen.fragment.timelineAdapter
-        adapter.items.forEachIndexed { position, section ->
-            val header = adapter.items[adapter.getHeaderPositionForItem(position)]
-            assertTrue("row $position", header is TimelineHeader)
-            // Only TRIP rows have their date compared, through the same formatter the header text
-            // uses; event rows are checked only for having a header.
-            if (section is TimelineItem && section.item.itemType == "TRIP") {
-                assertEquals(DateUtils.toFrontendDateFormatTimeLine(screen.activity, section.item.itemAt), header.item)
-            }
-        }
+        assertEveryRowIsUnderItsDay()
+
+        // The same must hold once older pages have joined the list, since a day can begin on one
+        // page and go on in the next.
+        idsThroughOldestBusinessTrip()
+        assertEveryRowIsUnderItsDay()
     }
 
     @Test
@@ -113,6 +116,9 @@
         scrollToEnd()
         // The list growing past one page shows that scrolling to the end loaded a second page.
         StandInAccount.idleUntil { screen.trips.size > DriveRoutes.PAGE_SIZE }
+        // Records the older pages too, to be compared after the filter is cleared.
+        val timeline = idsThroughOldestBusinessTrip()
+        assertEquals(businessTrips, screen.trips.filter { it.isBusiness == true }.map { it.id })
 
         // sheetCheckbox opens the filter sheet from the app bar first if it is not already open.
         sheetCheckbox(R.id.timeline_filter_checkbox_business_trips).performClick()
@@ -120,7 +126,7 @@
         screen.awaitRows { rows -> rows.isNotEmpty() && rows.all { it.isBusiness == true } }
         // Only these seven trips are business trips, and the list holds exactly them, so the
         // filtered load replaced the paged rows instead of adding to them.
-        assertEquals(listOf("trip-002", "trip-005", "trip-006", "trip-009", "trip-015", "trip-018", "trip-019"), screen.trips.map { it.id })
+        assertEquals(businessTrips, screen.trips.map { it.id })
         assertEquals(
             screen.activity.getString(R.string.filter_applied),
             screen.activity.findViewById<View>(R.id.timeline_bar_button_filter)!!.contentDescription
@@ -139,6 +145,26 @@
         assertEquals(newest, screen.trips.take(DriveRoutes.PAGE_SIZE).map { it.id })
         scrollToEnd()
         StandInAccount.idleUntil { screen.trips.size > DriveRoutes.PAGE_SIZE }
+        // The older pages come back as they were before the filter, with no row skipped.
+        assertEquals(timeline, idsThroughOldestBusinessTrip())
+    }
+
+    @Test
+    fun paging_keepsTheFilter_onTheOlderPagesOfAFilteredTimeline() {
+        StandInAccount.withCar()
+        open()
+        // The expected rows come from the unfiltered timeline, so the filtered pages are compared
+        // with what the user could have picked out by hand.
+        idsThroughOldestBusinessTrip()
+        val personal = screen.trips.filter { it.itemType == "TRIP" && it.isBusiness == false }.map { it.id }
+
+        TimelineAdvanceFilters.FILTER_PERSONAL_TRIPS = true
+        applyFromSheet()
+        screen.awaitRows { rows -> rows.isNotEmpty() && rows.all { it.isBusiness == false } }
+        // A page loaded without the filter would bring business trips or events into this list.
+        assertEquals(personal, pageUntil { ids -> ids.size >= personal.size })
+        // The filter takes rows out of their days, and the headers must follow.
+        assertEveryRowIsUnderItsDay()
     }
 
     @Test
@@ -282,6 +308,53 @@
         StandInAccount.idleUntil { !screen.fragment.viewModel.showLoadMore.get() }
     }
 
+    /**
+     * Loads older pages until the ids in the list satisfy [reached], and returns all loaded ids.
+     * Each page must be appended: the rows before it stay in place and none of them comes again.
+     */
+    private fun pageUntil(reached: (List<String?>) -> Boolean): List<String?> {
+        var ids = screen.trips.map { it.id }
+        while (!reached(ids)) {
+            val loaded = ids
+            scrollToEnd()
+            StandInAccount.idleUntil { screen.trips.size > loaded.size }
+            ids = screen.trips.map { it.id }
+            assertEquals("rows loaded earlier stay in place", loaded, ids.take(loaded.size))
+            // Also ends the loop if the same page is served again and again.
+            assertEquals("no row is loaded twice", ids.distinct(), ids)
+        }
+        return ids
+    }
+
+    /**
+     * Pages down to the oldest business trip and returns the ids up to it. Rows below it are left
+     * out, so that two calls compare equal however far the last page reaches.
+     */
+    private fun idsThroughOldestBusinessTrip(): List<String?> {
+        val oldest = businessTrips.last()
+        val ids = pageUntil { oldest in it }
+        return ids.take(ids.indexOf(oldest) + 1)
+    }
+
+    private fun assertEveryRowIsUnderItsDay() {
+        val adapter = screen.fragment.timelineAdapter
+        adapter.items.forEachIndexed { position, section ->
+            val headerPosition = adapter.getHeaderPositionForItem(position)
+            val header = adapter.items[headerPosition]
+            assertTrue("row $position", header is TimelineHeader)
+            // Trips and events alike belong to the nearest header above them.
+            if (section is TimelineItem) {
+                val nearest = adapter.items.take(position + 1).indexOfLast { it is TimelineHeader }
+                assertEquals("header of row $position", nearest, headerPosition)
+            }
+            // Only TRIP rows also have their date compared, through the same formatter the header
+            // text uses.
+            if (section is TimelineItem && section.item.itemType == "TRIP") {
+                assertEquals(DateUtils.toFrontendDateFormatTimeLine(screen.activity, section.item.itemAt), header.item)
+            }
+        }
+    }
+
     private fun layout(view: View) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
